The mailto link built for emailing a note puts the note's title into the subject exactly as the user typed it, while the body gets spaces turned into %20 and line breaks handled. A title such as "Week 3 review" therefore goes out with raw spaces, and a title with a stray line break or a trailing space breaks the link or leaves an odd subject. The subject should be encoded for the link as well. Any run of whitespace or line breaks should become a single encoded space, and whitespace at either end should be dropped. The printed title should stay as typed.

When the mail handler is asked for its result without a connection, it builds the link as "mailto:" plus the professor email, then "?subject=" plus m_title, then "&body=" plus the encoded body. The body goes through convertMailToIE or convertMailToNetscape, depending on whether the stored browser is exactly "ie". Both turn spaces into %20 and rewrite CR. The title gets none of that: it is concatenated verbatim. That is the gap. Everything the body encoders take care of is left undone for the subject.

Take a stored title of "Week 3 review", a body of "a b" and a browser of "ns". Today the read returns "mailto:" + email + "?subject=Week 3 review&body=a%20b". The raw spaces sit in the middle of a URL, and how a browser or mail client treats them is up to the client. A title that came from a text field with a line break in it is worse. The CR and LF go into the link unencoded, and the part after them may be lost.

A subject is a single line, so the body encoders are the wrong tool. Reusing convertMailToNetscape would turn a CR in the title into %0d%0a, which is a line break inside a header. convertMailToIE would put in its fixed escape sequence. Neither belongs in a subject. What I want is a small subject-specific encoder. It treats space, tab, CR and LF alike and collapses any run of them into one %20. It drops such runs at the start and end, and copies every other character unchanged, just as the body encoders do. The subject does not need a browser-dependent form, because the only thing the two body variants disagree on is line breaks, and the subject has none left after this.

The encoder works with a pending-space flag. A whitespace character only sets the flag. The next non-whitespace character writes %20 first, but only if something has already been written, and then writes itself. A trailing run never reaches that point and is discarded. With the same example the read now returns "mailto:" + email + "?subject=Week%203%20review&body=a%20b". A title of " Week 3\r\nreview " gives the same subject, "Week%203%20review". The leading space is dropped, the CR LF pair becomes one %20, and the trailing space disappears.

Edge cases follow from that loop. A title made only of whitespace encodes to an empty string, so the link carries "?subject=&body=...". That is a valid link, and better than whitespace in the URL. A null title never reaches the encoder, because the read already returns "" when m_title, m_body or m_browser is null, and that check runs before the link is built. Characters other than the four whitespace ones pass through as they do in the body, so the subject is treated no more strictly than the body in that respect.

The raw m_title must not change, because the print handler reads the same field and returns it HTML-escaped for the printed page. There the user's spacing is what should appear. So the encoding is applied only at the point where the mailto string is assembled, and the stored value stays as sent. Clearing title and body after the mail read keeps working as before, since it acts on the fields, not on the encoded copy.

The other place to touch is documentation. The javadoc of convertMailToIE presents it as what builds a mailto body, and a reader could assume the subject goes through it too. I will say there that these two encoders handle the body only and that the subject has its own. The new method's comment will carry a worked example in the same style as the existing ones, so the collapsing and trimming rules are written down.

A test should pin down convertMailSubject directly. "Week 3 review" should give "Week%203%20review". " Week 3\r\nreview " should give the same. "a\t\t b" should give "a%20b". "   " should give "". A title with no whitespace should come back unchanged. At the handler level, a store followed by a read should show the encoded subject in the link. A print read for "title" after a store should still return the HTML-escaped raw title, spaces intact.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a mailto body: CR becomes a fixed escape sequence, LF is dropped, space becomes %20,
-     * and every other character is copied without any escaping.
+     * and every other character is copied without any escaping. Used for the body only; the
+     * subject goes through convertMailSubject.
      */
     protected static String convertMailToIE(String str) {
         char[] arr = str.toCharArray();
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Like the IE variant but turns CR into %0d%0a, so "a b\r\nc" gives "a%20b%0d%0ac".
+     * Like the IE variant but turns CR into %0d%0a, so "a b\r\nc" gives "a%20b%0d%0ac". Also
+     * used for the body only.
      */
     protected static String convertMailToNetscape(String str) {
         char[] arr = str.toCharArray();
@@ -75,6 +77,29 @@
                 buf.append("%20");
             } else {
                 buf.append(str.charAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds a mailto subject, which is a single line for every browser: runs of spaces, tabs, CR
+     * and LF collapse into a single %20, runs at the start or end are dropped, and every other
+     * character is copied without any escaping, so " Week 3\r\nreview " gives "Week%203%20review".
+     */
+    protected static String convertMailSubject(String str) {
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c == 13) || (c == 10) || (c == 9) || (c == 32)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && (buf.length() > 0)) {
+                    buf.append("%20");
+                }
+                pendingSpace = false;
+                buf.append(c);
             }
         }
         return buf.toString();
@@ -138,7 +163,9 @@
                     } else {
                         msg = convertMailToNetscape(m_body);
                     }
-                    msg = "mailto:" + email + "?subject=" + m_title + "&body=" + msg;
+                    // The subject is encoded here only; m_title keeps the raw text for the print
+                    // handler.
+                    msg = "mailto:" + email + "?subject=" + convertMailSubject(m_title) + "&body=" + msg;
                     // Clearing title and body makes a second read return "" until new text is
                     // stored; the browser value is kept.
                     m_title = null;
